The text test in DrawingTest checks whether text reached a region by calling getPixel once per pixel over three 100x80 buffers and then over the whole text-view snapshot. Every pixel goes through its own call, and the scan keeps going long after the answer is known. That makes this the slowest part of the test and the pattern to avoid elsewhere. The same region checks should read pixels in bulk and stop as soon as they find a painted one, with exactly the same outcomes. The region bounds should be pinned by a test of their own.

The text test decides three things about text drawn into buffers. The plain "Hi" must paint something above the line height h. The wrapped text must paint something below row h + 2. The truncated text must paint nothing below row h + 2 and nothing at x 50 or beyond. Today all three answers come out of one nested loop over x in [0, 100) and y in [0, 80). Each iteration ORs painted(...) results into three booleans, and painted is a single getPixel followed by an alpha check. A second, similar loop then ORs painted over every pixel of the snapshot bitmap taken from the text view.

This costs more than it needs to. The && in each expression only skips getPixel when the coordinate is outside the region of interest. It never skips because the answer is already settled. Once firstLine is true, the loop still calls getPixel on the plain buffer for every remaining pixel above the line. The same goes for secondLine and for the snapshot. Under Robolectric each getPixel probably goes through the shadow bitmap with its own bounds checks, so per-pixel calls are the expensive unit here.

An example shows the size of it. Take h = 25, inside the 21-to-29 range the test asserts. The plain buffer is read for y < 25, which is 100 × 25 = 2500 calls. The wrapped buffer is read for y > 27, rows 28 to 79, which is 52 × 100 = 5200 calls. The truncated buffer is read for y > 27 or x >= 50, which is 5200 plus 28 rows × 50 columns = 6600 calls. That is 14300 getPixel calls on every run, whatever the pixels hold, before the snapshot scan starts.

What I want is one helper that answers "is anything painted in this rectangle" with a single Bitmap.getPixels call for the rectangle. It then walks the int array and returns at the first non-zero alpha. The alpha test stays the same as painted, Color.alpha(c) != 0, so the helper agrees with the file header's definition of a painted pixel. The rectangle is half-open, columns left to right - 1 and rows top to bottom - 1, to match the loops' strict "<" bounds. It is clipped to the bitmap first. An empty rectangle after clipping returns false without calling getPixels, because a zero-width or zero-height read is not something I want to rely on. An empty region also paints nothing, which is what the old loop gave when it made no calls.

I considered a helper that reads the whole bitmap into an array once and indexes y * width + x. The call sites would then pass the array around. That leaves the row-stride arithmetic at every site, and it still copies pixels the check never looks at. For the plain buffer only the top h rows matter. Reading just the rectangle keeps each call site to one readable line and moves less data. I also considered keeping the single loop and adding "if (!firstLine)"-style guards. That still costs one getPixel per pixel whenever a check has to scan fully, and the truncated check must always scan fully because it passes only when nothing is found.

Each condition maps onto rectangles exactly. firstLine, y < h across all 100 columns, is paintedIn(plain, 0, 0, 100, h). secondLine, y > h + 2, means y >= h + 3, so it is paintedIn(wrapped, 0, h + 3, 100, 80). The cut region is the union of "below the first line" and "x >= 50". I split it into two rectangles that do not overlap. The first is all columns for rows h + 3 to 79. The second is columns 50 to 99 for rows 0 to h + 2, which is bottom h + 3. No pixel is read twice, and the union is the same set of coordinates the old condition selected. I keep the literal 100 and 80 rather than the bitmap sizes, so the scanned area is the same as before even if the buffer sizes change.

With h = 25 again, the new code makes at most four getPixels calls. The plain read copies 2500 pixels and usually returns near the top-left, where "Hi" starts at (0,0). The wrapped read copies 5200 pixels and returns at the first painted pixel of the second line. The two truncated reads copy 5200 and 1400 pixels, which is 6600 in total, the same coordinates as before. They scan to the end, as they must when the check passes. The assertion firstLine && secondLine && !cut is unchanged. The comment explaining it stays too, moved above the new lines with one sentence added on the rows and the two rectangles.

For the snapshot the old loop covered every x below snap.getWidth() and every y below snap.getHeight(). That becomes paintedIn(snap, 0, 0, snap.getWidth(), snap.getHeight()) inside the same assertTrue. The note that the snapshot is the text view's own text moves onto its own line. Nothing else in the test changes. The vector-font assertions, the TextView size checks and the output check stay as they are.

The helper has two failure modes, and either would silently weaken checks that are supposed to be strict. An off-by-one in the bounds would let the truncation test miss a painted column at x = 50 or a row at h + 3. A clipping mistake would throw or read the wrong rectangle. So I add a small test of its own that needs no script or game. It creates a 10x8 ARGB_8888 bitmap and sets only pixel (7,5) to blue.

That test asserts a few cases by hand. The whole bitmap finds the pixel. The 1x1 rectangle (7,5)-(8,6) finds it. Rectangles that stop just short of it on each side miss it: right 7, left 8, bottom 5 and top 6. A rectangle from (-5,-5) to (50,50) is clipped and still finds it. A rectangle starting at left 10, wholly outside, and a zero-width one both return false. It then compares the helper against a plain per-pixel painted scan for every top-left corner of the bitmap, so the new fast path must agree with the old definition everywhere.

The existing single-pixel checks, painted and assertRgb, stay as they are. They read one pixel each, and bulk reads would not help them. The shapes test and the image test use only those point checks, so this change does not touch them. The first test's CNG builder reads the stub file once per call and writes small blocks. It is not a per-pixel cost, and I leave it alone.

No import is needed: Math.max and Math.min come from java.lang, and Bitmap.getPixels is on the Bitmap class the file already imports. The file header describes how pixels are read back. I add a sentence there saying that region checks read a rectangle at once and stop at the first painted pixel. Someone writing the next area assertion then reaches for the helper instead of another nested getPixel loop.

The outcomes must stay identical, and I checked this for each condition. For firstLine, any painted pixel with y < h and 0 <= x < 100 lies in the first rectangle, and the reverse also holds. The same is true for secondLine with rows h + 3 to 79. For cut, a pixel with y >= h + 3 falls in the first rectangle. A pixel with y <= h + 2 and x >= 50 falls in the second. Every pixel in either rectangle satisfied the old condition. The snapshot check covers the full bitmap in both versions. So no check is dropped or loosened, and the helper's own test keeps it honest.

@@ -1,7 +1,9 @@
 /*
  * Tests the script's drawing into buffers, views, text and images by reading pixels back from the
  * Bitmaps held in g.engine.buffers or returned into script variables. A pixel counts as painted
- * when its alpha is non-zero, and assertRgb expects a fully opaque colour. The first test builds
+ * when its alpha is non-zero, and assertRgb expects a fully opaque colour. Checks over an area use
+ * paintedIn, which reads the whole rectangle with one getPixels call and stops at the first
+ * painted pixel instead of calling getPixel once per pixel. The first test builds
  * CNG data by hand from image-box.cng, so that the frame count and the alpha table length can be
  * chosen. Script colours are 24-bit: 16711680 is 0xff0000, 65280 is 0x00ff00, 255 is 0x0000ff and
  * 16776960 is 0xffff00.
@@ -44,6 +46,27 @@
 
     static boolean painted(Bitmap b, int x, int y) {
         return Color.alpha(b.getPixel(x, y)) != 0;
+    }
+
+    /**
+     * Whether any pixel in the columns left to right - 1 and rows top to bottom - 1 is painted,
+     * with the rectangle clipped to the bitmap. The rectangle is read with one getPixels call
+     * rather than one getPixel call per pixel, and the scan stops at the first painted pixel.
+     */
+    static boolean paintedIn(Bitmap b, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, b.getWidth());
+        bottom = Math.min(bottom, b.getHeight());
+        if (left >= right || top >= bottom)
+            return false;
+        int width = right - left, height = bottom - top;
+        int[] px = new int[width * height];
+        b.getPixels(px, 0, width, left, top, width, height);
+        for (int c : px)
+            if (Color.alpha(c) != 0)
+                return true;
+        return false;
     }
 
     static void assertRgb(int rgb, Bitmap b, int x, int y) {
@@ -73,6 +96,28 @@
         for (int i = 0; i < frames; i++)
             out.write(box, 48, 26);
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void paintedInAgreesWithPixelByPixelScan() {
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        b.setPixel(7, 5, Color.BLUE);
+        // The one painted pixel is found by rectangles that hold it and missed by those that stop
+        // just short of it on any side; rectangles reaching past the bitmap are clipped.
+        assertTrue(paintedIn(b, 0, 0, 10, 8));
+        assertTrue(paintedIn(b, 7, 5, 8, 6));
+        assertTrue(!paintedIn(b, 0, 0, 7, 8) && !paintedIn(b, 8, 0, 10, 8));
+        assertTrue(!paintedIn(b, 0, 0, 10, 5) && !paintedIn(b, 0, 6, 10, 8));
+        assertTrue(paintedIn(b, -5, -5, 50, 50));
+        assertTrue(!paintedIn(b, 10, 0, 20, 8) && !paintedIn(b, 5, 5, 5, 8));
+        for (int left = 0; left < 10; left++)
+            for (int top = 0; top < 8; top++) {
+                boolean expected = false;
+                for (int x = left; x < 10; x++)
+                    for (int y = top; y < 8; y++)
+                        expected |= painted(b, x, y);
+                assertEquals(left + "," + top, expected, paintedIn(b, left, top, 10, 8));
+            }
     }
 
     @Test
@@ -163,26 +208,20 @@
             Bitmap plain = g.engine.buffers.get((Integer) g.var("p"));
             Bitmap wrapped = g.engine.buffers.get((Integer) g.var("w"));
             Bitmap truncated = g.engine.buffers.get((Integer) g.var("t"));
-            boolean firstLine = false, secondLine = false, cut = false;
-            for (int x = 0; x < 100; x++)
-                for (int y = 0; y < 80; y++) {
-                    firstLine |= y < h && painted(plain, x, y);
-                    secondLine |= y > h + 2 && painted(wrapped, x, y);
-                    // The plain "Hi" must paint within the first line. The wrapped text, limited
-                    // to width 50, must reach a second line, and the same text with last argument
-                    // 4 instead of 0 must paint nothing below the first line or at x 50 and
-                    // beyond.
-                    cut |= (y > h + 2 || x >= 50) && painted(truncated, x, y);
-                }
+            // The plain "Hi" must paint within the first line. The wrapped text, limited to width
+            // 50, must reach a second line, and the same text with last argument 4 instead of 0
+            // must paint nothing below the first line or at x 50 and beyond. Below the first line
+            // means rows h + 3 on; the cut area is split into two rectangles that do not overlap.
+            boolean firstLine = paintedIn(plain, 0, 0, 100, h);
+            boolean secondLine = paintedIn(wrapped, 0, h + 3, 100, 80);
+            boolean cut = paintedIn(truncated, 0, h + 3, 100, 80)
+                    || paintedIn(truncated, 50, 0, 100, h + 3);
             assertTrue(firstLine && secondLine && !cut);
             g.run(100);
             g.engine.call("snap", null);
-            Bitmap snap = (Bitmap) g.var("snap"); // the text view's own text
-            boolean text = false;
-            for (int x = 0; x < snap.getWidth(); x++)
-                for (int y = 0; y < snap.getHeight(); y++)
-                    text |= painted(snap, x, y);
-            assertTrue(text);
+            // the text view's own text
+            Bitmap snap = (Bitmap) g.var("snap");
+            assertTrue(paintedIn(snap, 0, 0, snap.getWidth(), snap.getHeight()));
             Bitmap tex = (Bitmap) g.var("tex");
             assertTrue(tex.getWidth() > 10 && painted(tex, tex.getWidth() / 2, tex.getHeight() / 2));
             assertEquals(24f, ((TextView) g.var("tv")).getTextSize(), 0.01f);
